The tri-state toggle instrumentation always reads the click callback from local slot 6 and the toggle state from slot 1. These numbers are fixed in the instruction list, so any Compose toggle overload or library version with a different parameter layout cannot be instrumented without copying the whole class. We need to be able to choose both slots when the transformation is built. Existing setups that pass no slots must keep the current 1 and 6 behaviour.

Right now the transformation puts a fixed preamble at method start. It loads slot 6 and tests it with INSTANCEOF against the data provider type. If that test fails, it builds a TriToggleableComposeCallback from slot 6 and slot 1 and stores the result back into slot 6. The values 6 and 1 are written straight into the VarInsnNode constructors in four places, and the comments repeat them ("argument 6 is innerOnClick method", "argument 1 is state"). The class has no fields and no constructor that takes arguments, so nothing outside can say where the callback and the state actually live. The factory builds it with `new ComposeTriToggleTransformation()`, which fits exactly one parameter layout.

The layout is not fixed. Another toggleable overload, or a later compiler, can move the state or the callback to other slots. For an instance method slot 0 is `this`, and long or double parameters take two slots each. When that happens, the fixed ALOAD 6 reads the wrong local and the ASTORE 6 overwrites something unrelated. At best the wrapper is built around the wrong value, and at worst the class fails verification. Nothing in the code prevents this.

I want to keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults 1 and 6, kept as named constants. The instruction list then reads `stateSlot` and `onClickSlot` in place of the literals. The factory call compiles unchanged and emits the same bytecode as today. The method already gets `startParameterIndex`, and I thought about deriving the slots from it. But the current code ignores that value, and I would have to guess how it maps onto this method's locals. An explicit pair of slots makes no assumption and is easy to check against a given signature. Reading the slots from the method descriptor is a bigger change, and it would still need to know which parameter is the state.

The constructor rejects negative slots and rejects using the same slot for both, with an IllegalArgumentException. With the same slot, the state would be passed as the callback and then overwritten by the wrapper, which makes no sense. I do not check the upper bound against `maxLocals`. The constructor never sees the MethodNode, and a wrong slot for the signature is the configurer's mistake just as it is today. The comments that name slots 6 and 1 have to be corrected, both in the header and inline. Otherwise they would be false for a non-default instance.

Two examples. With `new ComposeTriToggleTransformation()`, today's code emits ALOAD 6, INSTANCEOF, IFNE, NEW, DUP, ALOAD 6, ALOAD 1, INVOKESPECIAL, ASTORE 6. The new code emits the same sequence, because the defaults are 1 and 6. With `new ComposeTriToggleTransformation(2, 7)` the sequence becomes ALOAD 7 … ALOAD 7, ALOAD 2, INVOKESPECIAL, ASTORE 7. Today that configuration cannot be expressed at all. `new ComposeTriToggleTransformation(3, 3)` throws.

Tests should cover four things. The default constructor emits exactly the current instruction sequence with var operands 6, 6, 1, 6. A custom pair shows up in the three load sites and the store. Negative or equal slots throw. The jump label still comes right after the ASTORE, so the skip path over an existing ToggleableDataProvider is unchanged. The null case still falls through and gets wrapped, as the existing comment says, because that logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * At method start, replaces the click callback in slot 6 with a TriToggleableComposeCallback built
- * from that callback and the ToggleableState in slot 1. The replacement is skipped when slot 6
+ * At method start, replaces the click callback in the configured callback slot (slot 6 by default)
+ * with a TriToggleableComposeCallback built from that callback and the ToggleableState in the
+ * configured state slot (slot 1 by default). The replacement is skipped when the callback slot
  * already holds a ToggleableDataProvider, so such a value is passed on unchanged. The stack is
  * empty again at the label where both paths join.
  */
@@ -19,12 +20,34 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeTriToggleTransformation implements MethodTransformation {
+    private static final int DEFAULT_STATE_SLOT = 1;
+    private static final int DEFAULT_ON_CLICK_SLOT = 6;
+
+    private final int stateSlot;
+    private final int onClickSlot;
+
+    public ComposeTriToggleTransformation() {
+        this(DEFAULT_STATE_SLOT, DEFAULT_ON_CLICK_SLOT);
+    }
+
+    /**
+     * @param stateSlot   local variable slot holding the ToggleableState argument
+     * @param onClickSlot local variable slot holding the click callback that gets wrapped
+     */
+    public ComposeTriToggleTransformation(int stateSlot, int onClickSlot) {
+        if (stateSlot < 0 || onClickSlot < 0 || stateSlot == onClickSlot) {
+            throw new IllegalArgumentException("invalid slots: state=" + stateSlot + ", onClick=" + onClickSlot);
+        }
+        this.stateSlot = stateSlot;
+        this.onClickSlot = onClickSlot;
+    }
+
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         TransformerUtils.insertAtMethodStart(
                 methodNode, instructions -> {
-                    // argument 6 is innerOnClick method
-                    instructions.add(new VarInsnNode(Opcodes.ALOAD, 6));
+                    // onClickSlot holds the innerOnClick method
+                    instructions.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot));
                     // check if innerOnClick is instance of ToggleableDataProvider
                     instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/dynatrace/android/compose/ToggleableDataProvider"));
                     // if is instance of ToggleableDataProvider -> jump over callback wrapping
@@ -37,19 +60,19 @@
                     // DUP keeps one reference for the constructor call and one for the ASTORE
                     // after it.
                     instructions.add(new InsnNode(Opcodes.DUP));
-                    // argument 6 is innerOnClick method
-                    instructions.add(new VarInsnNode(Opcodes.ALOAD, 6));
-                    // argument 1 is state
-                    instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                    // onClickSlot holds the innerOnClick method
+                    instructions.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot));
+                    // stateSlot holds the state
+                    instructions.add(new VarInsnNode(Opcodes.ALOAD, stateSlot));
                     instructions.add(new MethodInsnNode(
                             Opcodes.INVOKESPECIAL,
                             "com/dynatrace/android/compose/TriToggleableComposeCallback",
                             "<init>",
                             "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/state/ToggleableState;)V",
                             false));
-                    // Overwriting slot 6 makes the rest of the method use the wrapper in place of
-                    // the original callback.
-                    instructions.add(new VarInsnNode(Opcodes.ASTORE, 6));
+                    // Overwriting the callback slot makes the rest of the method use the wrapper in
+                    // place of the original callback.
+                    instructions.add(new VarInsnNode(Opcodes.ASTORE, onClickSlot));
                     instructions.add(label);
                 });
     }
